On the search screen, the recent searches panel stays the same while someone types. We ask the server for up to fifty past searches but keep only six, so an older search can't be reached from the panel at all.

While the panel is open, typing should narrow the recent searches to those containing the typed text, ignoring case and surrounding spaces. Searches that begin with the text come first, and at most six show at a time. Draw on everything the server returned. If nothing matches, show the usual no-results text but keep the clear-history link. An empty box shows the same six as today.

The recent searches panel is a fixed picture today. When the reply for command 52 arrives, the handler walks the returned elements and adds each distinct `search_string` to `recentSearchList` until that list holds six, then breaks out of the loop. Nothing refills it in response to typing: the text watcher only acts when the box becomes empty, and then all it does is clear and request focus.

That sits oddly beside `RECENT_SEARCH_LIST_SIZE`, which is 50. The screen asks for fifty entries and throws away everything after the sixth distinct one. Someone who searched for something ten queries ago has already paid for that entry to be fetched, yet has no way to get at it from the panel. Typing a few letters is the natural way to ask for it.

The cause is that one list plays two roles. `recentSearchList` is both what is known and what is drawn. If I narrowed it in place, deleting a letter could not bring entries back, because they would be gone. So the known history needs its own list, and `recentSearchList` becomes purely the visible slice of it.

I add `allRecentSearches` for the full history and keep `recentSearchList` as the object that is cleared and refilled. The field comment says that object is handed to the adapter and never reassigned, so the adapter should need no change. The new list can be a final field initialised where it is declared, since nothing outside this class has to share it.

The alternative that the widget suggests is to use the drop-down of the `AutoCompleteTextView` and feed it the history. I decide against that because the panel with the same entries is already on screen, and a drop-down over it would show the same searches twice. Asking the server again on every keystroke is also a poor trade, since the entries are already in the reply and there are at most about fifty of them.

For matching I trim the box text and lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language. With a default-locale conversion, a Turkish phone would turn a capital I into a dotless one and miss plain matches. Trimming means that a stray space at either end of the typed text does not hide an entry.

Because only six entries fit, order matters. Entries that begin with the typed text go ahead of entries that merely contain it, and within each group the reply order is kept. Without that, several loose matches near the front could push out the one the user is spelling from its first letter. An empty text is a prefix of every string, so with nothing typed everything lands in the first group and the visible list is the first six distinct entries, exactly as now.

Take a reply with essay, fractions, maps, poems, atoms, rivers, math quiz and Aftermath, in that order. The present loop stores the first six and stops, and typing "math" leaves those six on screen even though none of them matches. Under the new lines all eight are kept and an empty box still shows essay through rivers. Typing "ma" gives maps, math quiz, Aftermath, and typing "math" gives math quiz, Aftermath. Deleting back to nothing restores the original six.

The help text needs care, because it also carries the error message and the empty-history message. If narrowing ran while the history is empty, it could replace `error_recent_searches` with the no-results text, or announce no results while a request is still under way. So `showMatchingRecentSearches` returns at once when `allRecentSearches` is empty and leaves the message to the event handlers. When there is history but no match, it shows `no_results_found`, and it hides the text again as soon as something matches.

The clear-history link has to follow the history and not the visible slice. At present the handler hides it when `recentSearchList` is empty, which is right only while the two are the same thing. If a reply lands while the box holds text that matches nothing, there is still history to clear, so the check moves to `allRecentSearches`. The narrowing itself never touches the link.

Every place that empties the visible list must empty the full one too, or the next keystroke would bring old entries back. That means the focus listener before it fetches again, the clear-history click, and the error case for 52. The click matters most: cleared searches reappearing on the next letter would look as if the clearing had failed.

In the watcher I run the narrowing after the existing focus handling, and only if the panel is visible. When the panel is hidden and the box is emptied, the request for focus probably opens the panel and empties both lists first, and the narrowing then finds nothing to work on and returns. When the panel is already open, emptying the box simply widens the list back. A reply that arrives after the user has started typing is covered as well, because the handler goes through the same method and reads the box at that moment.

Tapping a recent search sets the box text, which fires the watcher. So the comment there saying that nothing happens for non-empty text stops being true, and I correct it. The list shrinks to entries matching the tapped text just before the search starts; the tapped string has already been passed in as `text`, so refilling the list cannot change what is searched. The two screens I know of that open this one pass only a plain intent, so nothing changes for them.

A test should deliver a 52 reply with more than six distinct strings plus a duplicate, and check the first six with an empty box, the prefix-first order for a short text, and a match found beyond the sixth entry. It should also check that mixed case and outer spaces make no difference, that a text with no match shows the message with the clear link still visible, and that emptying the box restores the six. The last cases worth pinning are typing after the clear-history click and typing after an error: the list must stay empty in both, and the error text must survive.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,10 +75,14 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchFragmentAll.OnTabContentScrolledListener {
     private static final String TAG = "SearchActivity";
     /**
-     * Sent as the requested count for recent searches, but the reply handler keeps at most 6
-     * distinct strings of whatever comes back.
+     * Sent as the requested count for recent searches. The reply handler keeps every distinct
+     * string that comes back, so typing can find entries that are not on screen.
      */
     public static final int RECENT_SEARCH_LIST_SIZE = 50;
+    /**
+     * The most recent searches shown in the panel at one time, whether or not text is typed.
+     */
+    private static final int VISIBLE_RECENT_SEARCHES = 6;
     /**
      * Sent as the requested count for popular hashtags; the reply handler adds every returned
      * element without a cap of its own.
@@ -106,6 +111,11 @@
      */
     private List<String> recentSearchList;
     private List<String> popularTagsList;
+    /**
+     * The whole recent search history from the last reply, without duplicates. recentSearchList
+     * holds only the part of it that is on screen, so it must be cleared together with this one.
+     */
+    private final List<String> allRecentSearches = new ArrayList<>();
     private ProgressBar recentSearchProgressBar;
     private ProgressBar popularTagProgressBar;
     private TextView recentSearchesHelpText;
@@ -230,7 +240,7 @@
         recentSearchListRV = findViewById(R.id.search_screen_recent_search_list);
         popularTagListRV = findViewById(R.id.search_screen_popular_tag_list);
         // A tapped recent search fills the box and runs the search. setText also fires the
-        // TextWatcher, which does nothing for non-empty text.
+        // TextWatcher, which narrows the visible list to the tapped text before the search starts.
         recentSearchAdapter = new RecentSearchListAdapter(this, recentSearchList, new RecentSearchListAdapter.RecentSearchListAdapterOnClick() {
             @Override
             public void onClickListener(String text) {
@@ -370,6 +380,7 @@
                     clearSearches.setVisibility(View.GONE);
                     // Lists are emptied before the fetch so old entries don't stay on screen while
                     // the spinners run.
+                    allRecentSearches.clear();
                     recentSearchList.clear();
                     recentSearchAdapter.notifyDataSetChanged();
                     recentSearchesHelpText.setVisibility(View.GONE);
@@ -405,6 +416,11 @@
                 if (s.length() == 0) {
                     searchEditText.clearFocus();
                     searchEditText.requestFocus();
+                }
+                // While the panel is open, the recent searches follow the text in the box;
+                // emptying the box brings the full selection back.
+                if (recentAndPopularListLayout.getVisibility() == View.VISIBLE) {
+                    showMatchingRecentSearches();
                 }
             }
         });
@@ -465,6 +481,7 @@
             // The list is emptied and a spinner shown at once, before the server replies. The
             // success reply (209) only shows a toast.
             case R.id.search_screen_clear_history:
+                allRecentSearches.clear();
                 recentSearchList.clear();
                 recentSearchAdapter.notifyDataSetChanged();
                 recentSearchesHelpText.setVisibility(View.GONE);
@@ -479,6 +496,44 @@
     }
 
     /**
+     * Refills the visible recent searches with the history entries that contain the text now in
+     * the box, ignoring case and surrounding spaces. Entries that begin with the text come before
+     * those that only contain it; within each group the reply order is kept. With an empty box
+     * every entry counts as a match, so the first ones of the reply are shown.
+     */
+    private void showMatchingRecentSearches() {
+        // Without any history the help text belongs to the event handlers: it may show an error,
+        // or be hidden because a request is still running.
+        if (allRecentSearches.isEmpty()) {
+            return;
+        }
+        String typedText = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String searchString : allRecentSearches) {
+            String lowerCaseSearch = searchString.toLowerCase(Locale.ROOT);
+            if (lowerCaseSearch.startsWith(typedText)) {
+                matches.add(searchString);
+            } else if (lowerCaseSearch.contains(typedText)) {
+                innerMatches.add(searchString);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        recentSearchList.clear();
+        recentSearchList.addAll(matches.subList(0, Math.min(matches.size(), VISIBLE_RECENT_SEARCHES)));
+        recentSearchAdapter.notifyDataSetChanged();
+        // The clear-history link is left alone: there is history to clear even if none of it
+        // matches.
+        if (recentSearchList.isEmpty()) {
+            recentSearchesHelpText.setText(R.string.no_results_found);
+            recentSearchesHelpText.setVisibility(View.VISIBLE);
+        } else {
+            recentSearchesHelpText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Success replies are chosen by command number; for 52 and 53 the data is read as a JSON
      * string.
      */
@@ -487,24 +542,20 @@
         switch (eventResponse.cmd) {
             // recent searches
             case 52:
-                // Keeps the first 6 distinct search_string values in reply order. Skipped
-                // duplicates don't count toward the 6; for example a, b, a, c gives [a, b, c].
+                // Keeps all distinct search_string values in reply order; for example a, b, a, c
+                // gives [a, b, c]. showMatchingRecentSearches picks the ones to show.
+                allRecentSearches.clear();
                 recentSearchList.clear();
                 try {
                     // If parsing fails, the list stays empty and the no-results text below is
                     // shown.
                     Iterator<JsonNode> iterator = App.objectMapper.readTree((String) eventResponse.data).elements();
                     while(iterator.hasNext()){
-                        if(recentSearchList.size() < 6){
-                            JsonNode element = iterator.next();
-                            String searchString = element.path("search_string").asText();
-                            if(!recentSearchList.contains(searchString)){
-                                recentSearchList.add(searchString);
-                            }
-                        }else{
-                            break;
+                        JsonNode element = iterator.next();
+                        String searchString = element.path("search_string").asText();
+                        if(!allRecentSearches.contains(searchString)){
+                            allRecentSearches.add(searchString);
                         }
-
                     }
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
@@ -513,15 +564,16 @@
                     ViewUtils.nonfatalCrashLogs(e);
                     e.printStackTrace();
                 }
-                recentSearchAdapter.notifyDataSetChanged();
                 recentSearchProgressBar.setVisibility(View.GONE);
-                // An empty result shows the no-results text and hides the clear-history link,
-                // since there is nothing to clear.
-                if(recentSearchList.size() <= 0){
+                // An empty history shows the no-results text and hides the clear-history link,
+                // since there is nothing to clear. Otherwise the text typed so far is applied.
+                if(allRecentSearches.size() <= 0){
+                    recentSearchAdapter.notifyDataSetChanged();
                     recentSearchesHelpText.setText(R.string.no_results_found);
                     recentSearchesHelpText.setVisibility(View.VISIBLE);
                     clearSearches.setVisibility(View.GONE);
                 }else{
+                    showMatchingRecentSearches();
                     clearSearches.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -568,6 +620,8 @@
         switch (errorEventModel.getCmd()) {
             // recent searches
             case 52:
+                // Also drops the full history, so typing cannot replace the error text.
+                allRecentSearches.clear();
                 recentSearchList.clear();
                 recentSearchAdapter.notifyDataSetChanged();
                 recentSearchesHelpText.setVisibility(View.VISIBLE);
